Tapping "download" on a book page gives the user no sign that anything is happening. The book is added to the bookcase and the chapters are queued once the book info and catalog requests come back. Nothing appears while those requests run, and nothing confirms the result. If the catalog comes back empty or missing, the download is silently dropped. A "read" request already shows a loading dialog and a failure toast. A download should behave the same way: show loading while it is prepared, confirm that the chapters were queued and how many, and report a failure if the catalog could not be fetched.

Today the "download" branch of request stores lastupdate in lastTime, calls addToBookcase and saveBookToShelf, sets isDownloading and starts loadBookInfo with an empty checkCase. Nothing is shown to the user at that point. The "read" branch picks one of two loading texts and stores the dialog from UIHelper.showLoadingDialog in the dialog field. The download path has no equivalent, so the page looks unresponsive during two network round trips.

The end of the download path is startChapterDownload. When catalogList is non-null and non-empty, it builds a ChapterDownloadQue and enqueues it on a new DownloadChapterFile. Otherwise it does nothing, and its own comment says it "queues nothing and shows no message". So a failed catalog fetch during a download is invisible. During a read, the same failure goes through onChaptersReady to notifyLoadFailed, which posts message 0 to uiHandler. That message dismisses the dialog and shows the "get_data_fail" toast.

I want the download path to follow the read path as closely as possible. In the download branch, right after isDownloading is set, I show the loading dialog with the same "net_data_loading" string the read branch uses when no local copy exists. A download always goes to the network, so that text fits. In startChapterDownload I keep the existing condition and body and add an else that calls notifyLoadFailed. That reuses message 0 and gives exactly the feedback a failed read already gives. After the enqueue call I post a new message that dismisses the dialog and shows a short toast with the chapter count. I send the count as arg1 so the handler does not need the list.

I route both outcomes through uiHandler rather than touching the dialog or toast directly. Where fetchCatalogCached delivers its callback probably depends on whether the catalog is cached, and I don't want to assume the UI thread. uiHandler is bound to the main looper, so posting to it is safe from any thread. For symmetry I add a small helper next to notifyLoadFailed that builds the message with what 2 and arg1 set to the page count. uiHandler gains a case 2 that dismisses the dialog and shows the toast. Message numbers stay plain literals, as with 0 and 1.

I considered restructuring startChapterDownload into an early return on an empty catalog. That would reindent the whole queue-building block for no gain, so an else branch is the smaller and clearer shape. I also considered a new string resource for the confirmation. But ResourceUtil looks names up at runtime, and a name that does not exist in the resources would fail when the toast is built. So I write the text inline, in Chinese like the rest of the app's user-facing strings.

For a catalog of 120 chapters, the current code queues the whole book with page count and page number both 120, and the user sees nothing. With the change, the loading dialog appears when the message arrives. After the same enqueue, it closes and the toast reads "已加入下载队列，共120章". For a null catalog, the current code returns without a word. Now the dialog closes and the "get_data_fail" toast appears, the same as for a failed read. The queue contents, lastTime handling, bookcase add and broadcasts all stay as they are.

One edge case is the shared dialog field. If a read and a download overlap, whichever finishes first dismisses the dialog both of them showed. That is how overlapping reads already behave, and showLoadingDialog receives the old dialog, so it probably reuses or replaces it rather than stacking. I accept this. Another edge case is a null bookDesc from loadBookInfo. The flow still reaches loadChapters, so the dialog is always closed by one of the two new outcomes. The comment above startChapterDownload that promises no message becomes false, so I rewrite it.

A test should drive startChapterDownload with a null list, an empty list and a non-empty list. It should check that the first two post message 0 and that the last posts message 2 with arg1 equal to the list size, after enqueue has been called. A second check should confirm that a download message leaves the dialog field set before loadBookInfo runs.

@@ -245,6 +245,11 @@
                     // Must be set before loadBookInfo, since loadChapters reads the flag only when
                     // the info request comes back.
                     isDownloading = true;
+                    // The dialog stays up while the info and catalog requests run; startChapterDownload
+                    // closes it and tells the user whether the chapters were queued.
+                    String loading = activity.getResources().getString(
+                            ResourceUtil.getStringId(this, "net_data_loading"));
+                    dialog = UIHelper.showLoadingDialog(dialog, activity, loading);
                     // An empty checkCase skips the read-record lookup, and the null chapter id and
                     // name leave the catalog entry without them.
                     loadBookInfo(book, "", bookId, null, null);
@@ -403,7 +408,8 @@
      * 启动章节下载
      */
     private void startChapterDownload(ArrayList<BookCatalog> catalogList, String bookid) {
-        // A null or empty catalog queues nothing and shows no message.
+        // A null or empty catalog queues nothing and is reported like a failed read; a queued
+        // download closes the loading dialog and shows the chapter count.
         if (catalogList != null && catalogList.size() > 0) {
             ChapterDownloadQue downloadQue = new ChapterDownloadQue();
             int pageCount = catalogList.size();
@@ -418,6 +424,9 @@
             // The lastupdate value from the latest download message, or "0" if none has arrived.
             downloadChapterFile.setDefaultTime(lastTime);
             downloadChapterFile.enqueue(downloadQue);
+            notifyDownloadQueued(pageCount);
+        } else {
+            notifyLoadFailed();
         }
     }
 
@@ -491,6 +500,11 @@
                 case 1:
                     UIHelper.dismissDialog(dialog);
                     break;
+                case 2:
+                    // 下载任务已入队：关闭加载框并提示章节数
+                    UIHelper.dismissDialog(dialog);
+                    MyToast.showToast(activity, "已加入下载队列，共" + msg.arg1 + "章");
+                    break;
             }
         }
     };
@@ -503,6 +517,17 @@
     private void notifyLoadFailed() {
         Message msg = new Message();
         msg.what = 0;
+        uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the queued-download message, which dismisses the dialog and shows the number of
+     * queued chapters on the UI thread.
+     */
+    private void notifyDownloadQueued(int chapterCount) {
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = chapterCount;
         uiHandler.sendMessage(msg);
     }
 
